On the edit profile screen, the changes can only be sent with the update button. Someone who finishes typing the telephone number and presses Done on the keyboard sends nothing, and then still has to tap the button. Pressing Done in the telephone field should send the update just as the button does, but not while the button is disabled. The keyboard should still close on Done.

Today the only way to call `viewModel.updateProfile` in these listeners is a click on `binding.updateButton`. The copy of `args.profile` is built inside that click lambda, and no listener here reacts to an editor action on `telephoneInput`. If the user types "555-0100" and presses Done, the platform's default handling closes the keyboard and the profile is not sent. That is awkward on a short form, because the keyboard may well cover the button at the moment the user has finished.

The natural place for the new behaviour is an editor action listener on `telephoneInput`. Both triggers have to send exactly the same thing, so I move the construction of the copy into a private `submitProfile` function and let the click listener call it. The first name, last name and telephone still come from the inputs, and `copy` still keeps the email and every other field. I could instead call `performClick()` on the button from the keyboard listener, but that ties the keyboard to a simulated touch, with its click sound and accessibility event, when all I need is the shared action.

The listener must not become a way around a disabled button. The button is probably disabled while an update is loading, and the keyboard could otherwise send the same profile a second time during that period. I therefore check `binding.updateButton.isEnabled` before submitting. Reading the button's own flag avoids a second record of the loading state that could drift from it. A very quick second press, before the button has been disabled, can still get through, as a quick double tap on the button can.

The return value matters too. Returning true would tell the `TextView` that the action is fully handled, and the keyboard would then stay open over the form. I return false in every case, so the default handling still runs and closes the keyboard on Done. With "555-0100" in the field and the button enabled, `IME_ACTION_DONE` now calls `updateProfile` with that telephone value and the keyboard closes. With the button disabled, the same press only closes the keyboard. `IME_ACTION_NEXT` submits nothing and moves the focus as it does today. An Enter key on a hardware keyboard normally arrives as `IME_NULL`, so it does not submit either.

One thing still has to be checked in the layout: `telephoneInput` should be a single-line field that offers Done, which is probably the case if it is the last input. A UI test should press Done after changing the telephone and expect one `updateProfile` call carrying the new number and the untouched email. It should repeat the press with the button disabled and expect no call, and confirm that a click on the button still sends the same profile. `setUpListener`, which `EditProfileCollector` calls, is not affected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,16 +59,14 @@
 
 		// view event listeners
 		binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-		binding.updateButton.setOnClickListener {
-			// Only the name and telephone come from the inputs, and copy keeps the email and every
-			// other field from the argument profile.
-			viewModel.updateProfile(
-				args.profile.copy(
-					firstname = binding.firstNameInput.text.toString(),
-					lastname = binding.lastNameInput.text.toString(),
-					telephone = binding.telephoneInput.text.toString()
-				)
-			)
+		binding.updateButton.setOnClickListener { submitProfile() }
+		binding.telephoneInput.setOnEditorActionListener { _, actionId, _ ->
+			// The keyboard follows the button, so Done sends nothing while the button is disabled.
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.updateButton.isEnabled) {
+				submitProfile()
+			}
+			// Returning false keeps the default handling, which closes the keyboard on Done.
+			false
 		}
 		// [END]
 
@@ -106,6 +105,19 @@
 		}
 	}
 
+	/** Sends the edited profile, for both the update button and the keyboard's Done action. */
+	private fun submitProfile() {
+		// Only the name and telephone come from the inputs, and copy keeps the email and every
+		// other field from the argument profile.
+		viewModel.updateProfile(
+			args.profile.copy(
+				firstname = binding.firstNameInput.text.toString(),
+				lastname = binding.lastNameInput.text.toString(),
+				telephone = binding.telephoneInput.text.toString()
+			)
+		)
+	}
+
 	@Inject lateinit var eventBus: AppEventBus
 
 	/** Tells the other screens that the profile changed, so they load it again. */
